The title on the add-payment-method page always comes from the server's answer, so a screen that opens the page cannot use wording that fits its own flow. Let callers optionally supply their own title, with everyone else still getting the server's.

The builder takes the title extra straight from response.getTitle(), and nothing else a caller sets on the builder influences it. A caller that wants different wording has to take the finished intent and write EXTRA_ACTIVITY_TITLE again by its raw string key. That leaks a detail this class exists to hide, so the title belongs among the optional values, next to personaId and accessFrom.

I add a nullable title with a chained setter, withTitle, and let build choose: a title that was set wins, otherwise the response's title is used. Changing the response before handing it over would be another route, but it describes what the server said, and altering it for display would blur that. A title used only when the server sends none would not help either, because the need is to replace wording that is already there. The choice is made inside build rather than in the setter, so the order of withTitle and withResponse does not matter.

Suppose the response's title is "Add card". Today the extra is "Add card" whatever the caller wants. With the new option, withTitle("Add a work card") gives "Add a work card", while leaving the setter out, or passing null, still gives "Add card". Null therefore means no preference and also clears an earlier choice. An empty string counts as a title and is passed on as it is; I would rather not second-guess an explicit value. If neither side has a title, the extra carries null, just as it does now when the response has none.

DialogUtils already creates this builder, and its chain keeps compiling and getting the server's title, since the new value is optional. The comment at the top says the response supplies the title, which would no longer always hold, so its wording has to change too. Tests should pin the title that was set, the unset and null cases, and both setter orders.

@@ -1,7 +1,8 @@
 /*
- * Collects an activity, a web verification response and optional persona and entry-screen values
- * through chained setters, then turns them into a WebPaymentsActivity intent. The response
- * supplies the page URL, title, web view type, success redirect and script domains, and the stage
+ * Collects an activity, a web verification response and optional persona, entry-screen and title
+ * values through chained setters, then turns them into a WebPaymentsActivity intent. The response
+ * supplies the page URL, web view type, success redirect and script domains, plus the title when
+ * the caller sets none, and the stage
  * is always add_payment_method. build reads the current fields on each call, so it may be called
  * more than once.
  */
@@ -33,6 +34,16 @@
     private Long personaId;
     @Nullable
     private AccessFromScreenEnum accessFrom;
+    @Nullable
+    private String title;
+
+    /**
+     * The page title to show in place of the response's own; null keeps the response's title.
+     */
+    public AddPaymentMethodIntentBuilder withTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
 
     /**
      * The activity becomes the intent's source context.
@@ -75,7 +86,9 @@
         }
         Intent intent = new Intent(activity, WebPaymentsActivity.class);
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", response.getUrl());
-        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", response.getTitle());
+        // A title set by the caller wins over the one in the response.
+        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE",
+                title != null ? title : response.getTitle());
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_WEBVIEW_TYPE", response.getWebViewType());
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL", response.getSuccessRedirectUrl());
         // When the response has no domain list, the extra is left out entirely. Otherwise the list
